The purchase layout always enlarges and shifts its three items, so a screen that wants them drawn at their normal size and position has no way to get that. There should be an option to switch this effect off and on at runtime; by default it stays on, as today.

Today `onMeasure` lets `LinearLayout` measure the children first and then measures `firstItem`, `secondItem` and `thirdItem` again, each larger by twice `padding`. `onLayout` likewise lets the superclass place everything and then moves each item up by one `padding` and left by one, three or five times `padding`. Both steps run unconditionally. A screen that wants the plain row of items, for example a compact state of the purchase page, cannot opt out without replacing the whole view.

I want a per-instance boolean, `itemsExpanded`, that defaults to true, plus a setter and a getter. When the flag is false, `onMeasure` and `onLayout` return right after their `super` calls, so the view behaves as an ordinary `LinearLayout`. I considered putting the check inside `measureWithPadding` and `placeView` instead. Checking once at the top-level callbacks is clearer and skips the `getLocationInWindow` work entirely. Making `padding` adjustable was another option. Setting it to zero would still leave extra measure and layout passes running, and `padding` is a static shared by all instances, so an on/off flag fits better.

The setter returns early when the value does not change. Otherwise it calls `requestLayout`. `LinearLayout` measures each child again from its own specs, so the enlarged sizes from the previous pass do not stick when the effect is turned off. The default stays true, so current layouts look exactly as before. The comment in `onMeasure` that describes the growth gets a note that this only happens while the flag is set. A test should check two things: with the flag on, a 100 × 40 child still measures 160 × 100 when `padding` is 30 px; after `setItemsExpanded(false)` and a new layout pass, the same child keeps the size its parent gave it.

Take the third item at window x 200 inside a parent at x 0, with `padding` 30 px. With the flag on it is placed at left 200 − 150 = 50, both now and after the change. With the flag off it stays at left 200 with its original 100 × 40 size, because only `super.onLayout` and `super.onMeasure` have run.

@@ -29,6 +29,24 @@
 
     private View firstItem, secondItem, thirdItem;
 
+    /**
+     * Whether the three items are enlarged and shifted. When false the layout behaves as a plain
+     * LinearLayout.
+     */
+    private boolean itemsExpanded = true;
+
+    public void setItemsExpanded(boolean expanded) {
+        if (itemsExpanded == expanded) {
+            return;
+        }
+        itemsExpanded = expanded;
+        requestLayout();
+    }
+
+    public boolean isItemsExpanded() {
+        return itemsExpanded;
+    }
+
     public SVipPurchaseLinearLayout(Context context) {
         this(context, null);
     }
@@ -54,6 +72,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // With expansion switched off the children keep the sizes LinearLayout chose.
+        if (!itemsExpanded) {
+            return;
+        }
         // This runs after super.onMeasure, so the measured sizes are the ones LinearLayout chose.
         // Each grows by twice the padding: with padding 30 px, a 100 × 40 child becomes 160 × 100.
         measureWithPadding(firstItem);
@@ -69,6 +91,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (!itemsExpanded) {
+            return;
+        }
         // The horizontal shift grows by two paddings per item (1, 3, then 5 times padding), while
         // every item moves up by one padding.
         placeView(firstItem, padding, padding);
